The Wi-Fi scanner can only scan when something asks it to. A screen that wants an up-to-date list has to call forceScan again and again on its own timer, and that timer keeps running after pause. We want the scanner to offer a repeating scan at a caller-chosen interval that it can start, stop and query. pause should suspend that schedule, and a later resume should bring it back. onDestroy must tear the schedule down so that no background timer outlives the scanner. Scans should still only be queued while Wi-Fi is on.

Today the scanner has two ways to request a scan. forceScan checks that a context and a WifiManager exist and that Wi-Fi is enabled, then removes any pending message 6 from the handler and queues a new one. forceScanDelay does the same remove-and-queue with a delay, without the Wi-Fi check. Both are one-shot. Nothing in the class repeats a scan. A caller such as the connect presenter, which builds the scanner, calls forceScan once, and later calls onPause and onDestroy, gets exactly one result unless it drives the repetition itself.

That is the gap. A Wi-Fi list goes stale within seconds as networks appear and signal levels change. Every caller that wants freshness has to build a timer, remember to cancel it in its own pause path, and make sure it does not fire after onDestroy has nulled the context. The scanner already owns pause and destroy, so it is the natural owner of a repeating schedule.

I want a repeating scan with an explicit interval. startPeriodicScan(intervalMillis) begins it, stopPeriodicScan ends it, and isPeriodicScanRunning reports whether a schedule is active. Each tick simply calls forceScan. That is the important design choice. forceScan already collapses bursts by removing message 6 before queueing, and it already refuses to queue when Wi-Fi is off or the context is gone. A tick that lands while a previous request is still pending therefore replaces it instead of piling up. A tick while Wi-Fi is disabled costs a log call, a WifiManager lookup and an isWifiEnabled check, and queues nothing. I am not changing forceScanDelay itself, since its behaviour is outside this task.

For the timer I have two options. One is to post delayed runnables on the ScanHandler, since it probably extends the platform Handler. The other is a ScheduledExecutorService from the standard library. ScanHandler lives elsewhere, and I would rather not depend on its looper or on how its reset treats callbacks. The class only sends and removes message 6 and calls reset on it here. A single-thread scheduled executor is fully under this class's control. scheduleWithFixedDelay also gives the right semantics: the next tick counts from the end of the previous forceScan, so a slow system-service call cannot make ticks bunch up. I give the thread a name and make it a daemon so it does not hold anything open on its own. I create the executor lazily on the first start, so scanners that never use the feature cost no thread.

A scheduled task that throws is silently cancelled by the executor. forceScan calls into the system service, and a runtime failure there would otherwise end the schedule with no sign. The tick therefore catches RuntimeException and skips that round, so the next interval tries again.

The interval has to be positive. scheduleWithFixedDelay itself rejects a non-positive delay, but I check it first and throw IllegalArgumentException with the value in the message, before any existing schedule is cancelled. A bad call then leaves the current state untouched. Calling startPeriodicScan while a schedule is running replaces it: the old future is cancelled and a new one starts with the new interval. The first tick runs at once, because a caller starting a periodic scan expects a result now, not one interval later.

pause is the tricky part. It currently calls handler.reset() and removes pending message 6, meaning "drop what is queued". With a schedule running, the next tick would queue message 6 again and quietly undo the pause. So pause also cancels the periodic future, but only if one is running, and records that the schedule was suspended. It keeps the interval. A new resume method restarts the schedule with the stored interval, but only if pause suspended it, an interval is known and the context is still set. Calling pause twice is harmless: the second call finds no future and leaves the suspended flag as it is. resume without a prior pause does nothing. A scanner that never started a periodic scan sees no change from pause.

stopPeriodicScan is different from pause. It cancels the future and also forgets the interval and the suspended flag, so a later resume does nothing. Already queued scan requests are left alone. If a caller wants those gone too, pause already does that, and mixing the two meanings in one method would surprise people.

onPause keeps its current meaning of releasing the registered receivers under the lock. I leave it untouched. Whether a later tick should register receivers again is the task's business, and the connect presenter's order of onPause followed by onDestroy is handled by onDestroy anyway.

onDestroy must shut the executor down, or a pool thread and its schedule would outlive the scanner. The order matters. The dispatcher removals need context.hashCode(), so context can only be nulled after them, as the existing comment says. I put the shutdown after context = null. The shutdown method is synchronized with startPeriodicScan, and startPeriodicScan returns early when context is null. So a start that races with destroy either runs before the nulling, and its executor is then shut down, or runs after it and creates nothing. A tick that enters forceScan after context is nulled sees a null context and queues nothing. shutdownNow cannot interrupt a tick that is inside forceScan, because shutdownPeriodicScan waits on the same monitor until that tick returns.

All the periodic fields are touched only inside synchronized methods of the scanner, or in private helpers called only from them. forceScan is synchronized on the same monitor, so a tick may briefly wait behind a start, stop or pause call, but it cannot deadlock. The tick never holds the monitor while it waits for the executor, and cancel(false) does not block.

An example. A caller calls startPeriodicScan(30000) with Wi-Fi on. Today no such method exists, and the caller would have to call forceScan every 30 seconds itself. With the new schedule, forceScan runs immediately and queues message 6. It runs again 30000 ms after that call returns, and so on. If the user turns Wi-Fi off, each tick still runs but queues nothing, and scans resume on their own once Wi-Fi is back. A second example: the caller calls pause, then resume. After pause, isPeriodicScanRunning returns false, no message 6 is pending and no tick fires. After resume, it returns true and a scan is requested immediately with the same 30000 interval. After stopPeriodicScan followed by resume, it stays false.

I also expose the stored interval through a getter next to the existing accessors, so a caller can show or restore it. It returns 0 when no schedule has been started, or after stop or destroy. The class header comment gains a sentence about the schedule and its interaction with pause and onDestroy, so it stays accurate. New imports cover Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit.

A test should check several things. A non-positive interval throws and leaves a running schedule alive. Start triggers an immediate forceScan. pause stops further message 6 from appearing, and resume brings ticks back with the old interval. stop followed by resume stays idle. After onDestroy, isPeriodicScanRunning is false and startPeriodicScan is a no-op. Existing callers, who only construct, add filters, forceScan, onPause and onDestroy, see no difference.

@@ -4,7 +4,9 @@
  * remove any pending message 6 before queueing a new one, so a burst of requests collapses to a
  * single scan. pause drops pending requests, and onPause releases every registered receiver under
  * the lock. onDestroy deregisters the scanner and nulls its fields, after which the handler, tasks
- * and receivers see null and return early.
+ * and receivers see null and return early. A periodic scan can be scheduled on a private executor;
+ * every tick goes through forceScan, pause suspends the schedule until resume, and onDestroy shuts
+ * the executor down.
  */
 package com.galsanix.www.wificonnect.wifiscan;
 
@@ -18,6 +20,11 @@
 import com.galsanix.www.wificonnect.wifiscan.filter.WiFiScanResultsFilter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +59,22 @@
      */
     Lock lock;
     Condition scanCondition;
+    /**
+     * 周期性扫描使用的调度器，首次启动周期性扫描时创建，onDestroy时关闭
+     */
+    private ScheduledExecutorService periodicExecutor;
+    /**
+     * 当前的周期性扫描任务，未运行时为null
+     */
+    private ScheduledFuture<?> periodicTask;
+    /**
+     * 周期性扫描的间隔（毫秒），0表示没有设置
+     */
+    private long periodicInterval = 0;
+    /**
+     * 标示周期性扫描是否因pause而被暂停
+     */
+    private boolean periodicSuspended = false;
 
     public WiFiScanner(Context context, IWiFiScanCallback wifiScanCallback) {
         this.context = context;
@@ -113,11 +136,93 @@
     }
 
     /**
+     * 按固定间隔周期性地执行wifi扫描，第一次扫描立即执行
+     * @param intervalMillis 两次扫描之间的间隔，单位毫秒，必须大于0
+     */
+    public synchronized void startPeriodicScan(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // After onDestroy the scanner can no longer scan, so no schedule is created.
+        if (context == null) {
+            return;
+        }
+        periodicInterval = intervalMillis;
+        periodicSuspended = false;
+        schedulePeriodicTask();
+    }
+
+    /**
+     * 停止周期性扫描，已经排队的扫描请求不受影响
+     */
+    public synchronized void stopPeriodicScan() {
+        cancelPeriodicTask();
+        periodicInterval = 0;
+        periodicSuspended = false;
+    }
+
+    /**
+     * 周期性扫描是否正在运行
+     */
+    public synchronized boolean isPeriodicScanRunning() {
+        return periodicTask != null;
+    }
+
+    private void schedulePeriodicTask() {
+        cancelPeriodicTask();
+        if (periodicExecutor == null) {
+            periodicExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "WiFiScanner-periodic");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        // Every tick goes through forceScan, so it collapses with pending requests and queues
+        // nothing while Wi-Fi is disabled or after onDestroy.
+        periodicTask = periodicExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    forceScan();
+                } catch (RuntimeException e) {
+                    // An exception would silently end the schedule, so this tick is skipped instead.
+                }
+            }
+        }, 0, periodicInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPeriodicTask() {
+        if (periodicTask != null) {
+            periodicTask.cancel(false);
+            periodicTask = null;
+        }
+    }
+
+    /**
      * 暂停任务的执行
      */
     public synchronized void pause() {
         handler.reset();
         handler.removeMessages(6);
+        // A running periodic scan would queue message 6 again on its next tick, so it is
+        // suspended here and restarted by resume.
+        if (periodicTask != null) {
+            cancelPeriodicTask();
+            periodicSuspended = true;
+        }
+    }
+
+    /**
+     * 恢复因pause而暂停的周期性扫描，使用暂停前的间隔
+     */
+    public synchronized void resume() {
+        if (periodicSuspended && periodicInterval > 0 && context != null) {
+            periodicSuspended = false;
+            schedulePeriodicTask();
+        }
     }
 
     /**
@@ -146,6 +251,19 @@
         filters.clear();
         filters = null;
         context = null;
+        // Runs after context is nulled, so a concurrent startPeriodicScan either is shut down
+        // here or finds no context and creates nothing.
+        shutdownPeriodicScan();
+    }
+
+    private synchronized void shutdownPeriodicScan() {
+        cancelPeriodicTask();
+        periodicInterval = 0;
+        periodicSuspended = false;
+        if (periodicExecutor != null) {
+            periodicExecutor.shutdownNow();
+            periodicExecutor = null;
+        }
     }
 
     public Context getmContext() {
@@ -159,4 +277,11 @@
     public ArrayList<WiFiScanResultsFilter> getmWiFiScanResultsFilters() {
         return filters;
     }
+
+    /**
+     * 周期性扫描的间隔（毫秒），没有设置时返回0
+     */
+    public synchronized long getPeriodicScanInterval() {
+        return periodicInterval;
+    }
 }
